The text options toggle on the text-and-sticker screen can only reset exactly four sibling tab labels. The count is fixed in its constructor and fields. If the tab bar gains or loses a tab, this listener has to be rewritten. A shorter list cannot be passed at all, and a longer one would leave a tab highlighted after the options toggle is used.

The toggle should accept any number of sibling labels and reset every one of them. The existing five-tab setup must keep working unchanged. Listing the toggle's own label among the siblings must not undo its highlight.

The listener's job is to open or close the options panel on the text-and-sticker screen and to keep the rest of the style bar consistent. When a click passes the guard on preview text and input panel, the listener flips the panel. It paints the toggle with `colorPrimaryDarkShadow` and a white label when opening, and a transparent background with `text_color` when closing. After either branch it sets four sibling labels, `label2` to `label5`, back to `text_color`.

The limitation is that the number of siblings is baked into the class. There are four private fields, a constructor with exactly six parameters, and four nearly identical `setTextColor` lines. The screen builds this listener for its fourth tab, passing `fourth` as the toggle and `first`, `second`, `third` and `fifth` as the others. That only works because the bar happens to have five tabs. A sixth tab would need a new field, a new parameter and a new line here. Until someone did that, the new tab could stay highlighted while the options panel is open, which defeats the point of the reset. With fewer tabs the caller has nothing valid to pass.

I want the constructor to take the toggle label followed by any number of other labels. A Java varargs parameter, `TextView... otherLabels`, does exactly that. The existing call with four extra `TextView` arguments still compiles and binds them into a four-element array, so the screen needs no change. A caller that already holds an array can pass it directly. I considered overloading with a list-based constructor, but a second entry point buys nothing here, and varargs keeps one constructor.

The four fields become a single `TextView[]`. I store a clone of the incoming array rather than the array itself. Otherwise a caller that passes its own array and later reuses it for another tab would silently change which labels this listener resets. The clone is cheap, and it makes the set of siblings fixed at construction time, as it is today.

The reset becomes a loop over that array. I look up `text_color` once before the loop instead of once per label. The loop skips any entry that is the same object as `toggleLabel`. Today the screen does not do this, because the toggle has its own field. Once callers pass a free-form list, though, it is easy to pass all tab labels including the toggle's own. Without the skip, opening the panel would set the toggle label to white and then immediately back to `text_color`, leaving the panel open with an unhighlighted tab. The check is an identity comparison, which matches how the labels are handed in as view references.

Nothing else in the click handler changes. The guard with its toast is untouched, and so are both branches for the panel and its toggle background. The button background resets for color, bold, italic and underline stay, as do the hidden shadow, font and align panels. The order still runs the branch first and the sibling reset second, so the toggle's own color is decided before the others are cleared. The header comment currently says the listener returns "the four other labels" to the normal color. That stops being true, so I reword it to say every other label it was given. I also replace the inline comment above the reset so it describes the loop and the skip.

Edge cases: an empty varargs list is legal and simply resets no labels, which is the right behaviour for a toggle that has no siblings. Passing the same sibling twice just sets it to `text_color` twice, which is harmless. An explicitly null array would fail on `clone()`, but the compiler never produces one for a normal varargs call, and the screen passes real views.

Take the current five-tab screen, with the options panel GONE and non-empty preview text. Today the click shows the panel, gives the toggle the dark shadow background and sets `fourth` to white. Then `first`, `second`, `third` and `fifth` go to `text_color`. Under the new code the same call yields a four-element array, so the result is identical. Now suppose a caller passes `fourth` as the toggle and all five labels as siblings. Under the new code the loop resets `first`, `second`, `third` and `fifth` and skips `fourth`, which stays white. Without the skip it would end up in `text_color` even though the panel is open.

A test should build the listener with the existing four-sibling call and check that after an accepted click all four have `text_color`. It should also construct one with six siblings and confirm each is reset. Another with the toggle included among the siblings should show the toggle keeps white after opening. An empty sibling list should not throw. Finally, changing the caller's array after construction should not affect which labels are reset.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the text options panel on the text-and-sticker screen and resets the other style
  * controls. It needs preview text to exist and the input panel to be closed. Otherwise it only
- * shows a toast. Each click flips the panel and the highlight of its toggle. It then returns the
- * four other labels to the normal text color, clears the color, bold, italic and underline button
- * backgrounds, and hides the shadow, font and align panels. Because of this, only the options
- * panel can stay open.
+ * shows a toast. Each click flips the panel and the highlight of its toggle. It then returns every
+ * other tab label it was given to the normal text color, clears the color, bold, italic and
+ * underline button backgrounds, and hides the shadow, font and align panels. Because of this, only
+ * the options panel can stay open. Any number of other labels may be passed; the toggle's own
+ * label is never reset, even if it is passed among them.
  */
 package com.example.foldergallery.activity;
 
@@ -18,16 +19,15 @@
 
 class FontStyleToggleClickListener implements View.OnClickListener {
     private final TextView toggleLabel;
-    private final TextView label2,label3,label4,label5;
+    // Labels of the sibling tabs whose highlight is cleared on every accepted click.
+    private final TextView[] otherLabels;
     final TextAndStickerScreen screen;
 
-    FontStyleToggleClickListener(TextAndStickerScreen screen, TextView textView, TextView textView2,TextView textView3,TextView textView4,TextView textView5) {
+    FontStyleToggleClickListener(TextAndStickerScreen screen, TextView textView, TextView... otherLabels) {
         this.screen =screen;
         toggleLabel = textView;
-        label2 = textView2;
-        label3 = textView3;
-        label4 = textView4;
-        label5 = textView5;
+        // Copy so that a caller reusing its own array later cannot change which labels get reset.
+        this.otherLabels = otherLabels.clone();
     }
 
     @Override
@@ -54,12 +54,16 @@
             screen.optionsPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out));
             screen.optionsPanel.setVisibility(View.GONE);
         }
-        // These resets run after either branch, so the other labels never stay highlighted after
-        // the toggle is used.
-        label2.setTextColor(screen.getResources().getColor(R.color.text_color));
-        label3.setTextColor(screen.getResources().getColor(R.color.text_color));
-        label4.setTextColor(screen.getResources().getColor(R.color.text_color));
-        label5.setTextColor(screen.getResources().getColor(R.color.text_color));
+        // These resets run after either branch, so none of the other labels stays highlighted
+        // after the toggle is used. The toggle's own label keeps the color chosen above, even if
+        // a caller lists it among the other labels.
+        int normalColor = screen.getResources().getColor(R.color.text_color);
+        for (TextView label : otherLabels) {
+            if (label == toggleLabel) {
+                continue;
+            }
+            label.setTextColor(normalColor);
+        }
 
 
         // The other style buttons lose their highlight, and the sibling panels close.
